Requesting a second month while the first month's request is still running can leave the wrong month on screen. Each call to loadMonthlyAttendance starts a new request, and every successful answer writes into the same LiveData. The answer that arrives last wins, even if it belongs to a month the user has already moved away from. The observed list, and the counts built from it, should always match the most recent request. Earlier requests that are still running should be abandoned rather than allowed to overwrite newer data. Nothing should be left running once the view model is cleared.

Today loadMonthlyAttendance creates a client and calls getMonthlyAttendance with the student, month and year. It enqueues the resulting call with an anonymous Callback and returns the single attendanceData field. The header comment states the intended use: observe the LiveData once, then call the method again whenever a different month is wanted. Each call enqueues a fresh request, and onResponse writes response.body() into attendanceData whenever the response is successful. Nothing ties a response to the call that produced it.

That is where the fault lies. Network responses do not come back in the order they were sent. Suppose a screen calls loadMonthlyAttendance(1, 10, 2026) and, a moment later, loadMonthlyAttendance(1, 11, 2026). If November answers first and October second, the present code runs setValue twice, ending with October's list. Observers then show October while the user asked for November. Any tally from countByType on that list reports October's figures too. The single shared LiveData is exactly what makes this possible, because every request writes to the same place.

One fix the code itself suggests is to hand back a new LiveData from every call. That would isolate requests, but it breaks the documented contract that the same object is always returned and can be observed once. Callers that rely on a single observation would stop seeing updates. Another option is to check the returned data against the requested month. The models may not carry the month at all, and an empty list could not be checked anyway. I prefer to remember which request is current and act only on that one.

So the view model keeps a pendingCall field holding the call from the most recent loadMonthlyAttendance. A new call first cancels any pendingCall still in flight, then stores its own request there before enqueuing it. Cancelling saves the network work, but it is not enough on its own. A response may already be on its way to the main thread when cancel runs. For that reason onResponse compares its request with pendingCall and returns early when they differ. I capture the request in a local final variable named request rather than relying on the callback's call parameter, so the comparison is clearly about the request this callback was built for.

Once the current request answers, pendingCall goes back to null, and the existing success branch runs unchanged. A successful response with no body still passes null to observers. I mend the comment there, and the header comment, so they say that only the latest request's body replaces the value. In onFailure the same identity check applies, and pendingCall is cleared only when the failing request is the current one. This matters because cancelling an older call probably reports back through onFailure. Without the check, that report could null out the newer request's entry and make the newer request's own response be dropped later. A failure of the current request still leaves the previous value in place, as before.

All of this reads and writes pendingCall without locking. That relies on the callbacks being delivered on the main thread, which the existing setValue comment already assumes. It also relies on loadMonthlyAttendance being called from the main thread, which is probably true for a view model driven by a screen. The fourth piece is onCleared. When the view model is cleared, any pending request is cancelled and the field reset before the superclass runs, so no late response writes into a LiveData nobody observes.

countByType is not touched, and neither is the single-request path. A caller that loads November once and waits for the value gets the same list as today. That request is the current one when it answers, so setValue runs exactly as it did. A count over that list, such as {1=1, 2=0, 3=1, 4=0}, comes out the same. The case that changes is the October-then-November sequence above. October's request is cancelled when November is requested, and if October's answer still arrives it is dropped, so the LiveData ends with November's list.

A test should pin this down with a stubbed client whose responses can be released in chosen order. Issue two loads, complete the second, then the first, and assert that the observed value is the second body. It should also assert that the first call reports as cancelled. A third case completes the first request with a failure after the second has started and checks that the second's success is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month of a student's attendance into LiveData and tallies a fetched list by
  * attendance type. loadMonthlyAttendance always returns the same attendanceData object, so a
- * caller can observe it once and call the method again; each call enqueues a new request, and its
- * successful body replaces the value.
+ * caller can observe it once and call the method again; each call enqueues a new request and
+ * cancels the one still pending from an earlier call, so only the successful body of the latest
+ * request replaces the value.
  */
 package dynamic.school.student.viewmodel;
 
@@ -26,26 +27,44 @@
 
     private MutableLiveData<List<AttendanceModel>> attendanceData;
 
+    // The request of the most recent loadMonthlyAttendance call, while it is still in flight.
+    private Call<List<AttendanceModel>> pendingCall;
+
     public AttendanceViewModel() {
         attendanceData = new MutableLiveData<>();
     }
 
     public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int studentId, int monthId, int yearId) {
         MyNetworkClient client = ServiceFactory.create(MyNetworkClient.class);
-        client.getMonthlyAttendance("YOUR_API_KEY", studentId, monthId, yearId, true).enqueue(new Callback<List<AttendanceModel>>() {
+        if (pendingCall != null) {
+            // A request for another month may still be running; its answer must not land after
+            // this one and overwrite it.
+            pendingCall.cancel();
+        }
+        final Call<List<AttendanceModel>> request = client.getMonthlyAttendance("YOUR_API_KEY", studentId, monthId, yearId, true);
+        pendingCall = request;
+        request.enqueue(new Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                if (request != pendingCall) {
+                    // A later call has replaced this request; cancel may come too late to stop a
+                    // response that is already being delivered, so drop it here.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // setValue must run on the main thread. A successful response with no body
                     // passes null on to observers, and a failed call leaves the previous value in
-                    // place.
+                    // place. Responses to superseded requests never reach this point.
                     attendanceData.setValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
         return attendanceData;
@@ -69,4 +88,13 @@
         }
         return array;
     }
+
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
 }
